ReceiveHelper calls the receive and recall callbacks as soon as each converted message reaches the main thread, and the only way to stop that is to unregister for good. A screen that is still loading its history therefore has to accept new messages early or lose them.

Let the owner suspend delivery temporarily and continue it later. Messages and recalls that arrive meanwhile must be kept, then delivered on the main thread in the order they arrived. Tracker reporting should carry on during the suspension. Releasing the helper discards anything still held. Owners that never suspend must notice no difference.

Today a converted message that is not null goes straight into `runOnUiThread`, which invokes `receiveMessageCallback` or `recallMessageCallback`. Nothing sits between arrival and callback, so the owner has no say in when delivery happens. The only control is `release()`, which removes the listener from `IMClient`. Whatever arrives after that never passes through this helper at all.

That is awkward for an owner that is briefly unable to take messages, for instance while it fills a list with history. It can release the helper and construct another one later, but then it misses everything in between. It can also keep its own buffer, but then it needs one that covers both callbacks and preserves the order between them. The helper is the better place for this, because messages and recalls both pass through it.

I add `pause()` and `resume()`, backed by one queue of pending deliveries. Each entry is a closure that already knows its message and its callback, so a single queue holds both kinds. Two separate lists would lose the relative order of a message and its recall, and that order matters: a recall handled before its message finds nothing to remove, and the message then probably stays on screen.

Suppose A arrives, then B, then a recall of A, all on the main thread while the owner is loading. With the present lines the callbacks run at once as receive A, receive B, recall A, whether or not the owner is ready. With the new lines and a preceding `pause()`, the queue grows to three entries and no callback runs. `resume()` then produces receive A, receive B, recall A, and leaves the queue empty. I considered dropping A together with its recall, but that needs a way to match the two messages, and the owner already handles the pair correctly when it comes in order.

The queue and the `paused` flag are only touched inside `runOnUiThread`, so both are confined to the main thread and need no lock. This also settles what happens when `pause()` is called from another thread: it takes effect once the main looper reaches it, and deliveries that run before then still go through. I state that in a comment, because an owner calling from a background thread could otherwise expect it to apply immediately.

Every delivery takes the same path: `deliver` appends it to the queue and then calls `drainPending`, which runs entries until the queue is empty or `paused` is true. When nobody has paused, a single message B is appended, removed and passed to its callback within the same call, so the owner sees what it sees today. The alternative is to call the callback directly when not paused and queue only otherwise. That lets a message arriving from inside a callback during a drain overtake entries that are still waiting, whereas appending first keeps it behind them.

Callbacks can also call back into the helper. If the callback for A calls `pause()` on the main thread while `resume()` is draining A and B, the loop checks `paused` before taking the next entry, so B stays queued until the next `resume()`. Each entry is removed before it is invoked, so a callback that throws does not leave its own entry behind to be run twice. The entries after it stay queued, and the next delivery or `resume()` picks them up.

`release()` has to empty the queue as well, since a released helper should not replay old messages if someone calls `resume()` on it later. The clearing also goes through `runOnUiThread`, and it has to come before `handler` is set to null. In the opposite order, a release from a background thread would create a new handler and leave it in the field. I leave `paused` alone there, because with an empty queue it has nothing to hold back.

Conversion and Tracker reporting stay at the moment of arrival, and only the callback is delayed. A held message has therefore been converted with the `imId` that was current when it arrived, exactly as if it had been delivered immediately. I set no limit on the queue: silently discarding the oldest entries would bring back the loss this is meant to prevent. The cost is that a helper left paused for a long time keeps accumulating messages, so the pause should be short.

The constructor keeps its three parameters. `CvIMManager` builds the helper with an id and two callbacks and calls `release()` on the old one, and both calls keep working unchanged. An extra parameter for starting in the paused state is tempting, but an owner that constructs the helper on the main thread can call `pause()` right afterwards. Anything posted from other threads in the meantime runs only after that.

Tests should pin down the mixed order of messages and recalls across a pause, and that no callback runs before `resume()`. They should also cover a callback that pauses again halfway through a drain, and a `release()` while paused followed by `resume()`, which must deliver nothing. A last case without any pause should show the callback running synchronously for a message received on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to IMClient as soon as it is constructed, converts each incoming or recalled
  * IMMessage using the current imId, and hands the converted Message to the matching callback on
- * the main thread. Raw messages are reported to Tracker along the way. release() must be called to
- * unregister the listener; until then it stays registered with IMClient.
+ * the main thread. Raw messages are reported to Tracker along the way, even while delivery is
+ * paused. Between pause() and resume() converted messages are held, and resume() delivers them in
+ * arrival order. release() must be called to unregister the listener and drop held messages; until
+ * then it stays registered with IMClient.
  */
 package cn.melberix.cv.imview.helper
 
@@ -24,6 +26,12 @@
 ) {
     private var handler: Handler? = null
 
+    // Both are only touched on the main thread, so they need no locking.
+    private var paused = false
+
+    // Messages and recalls share one queue, so a recall never overtakes the message it refers to.
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+
     private val onReceiveMessageListener = object : OnReceiveMessageListener {
         override fun onReceiveMessage(rawMsg: IMMessage) {
             val msg = rawMsg.convert(imId)
@@ -31,9 +39,7 @@
 
             // Messages that convert to null are tracked but never delivered.
             if (msg != null) {
-                runOnUiThread(msg) {
-                    receiveMessageCallback(it)
-                }
+                deliver(msg, receiveMessageCallback)
             }
         }
 
@@ -44,9 +50,7 @@
             }
 
             if (msg != null) {
-                runOnUiThread(msg) {
-                    recallMessageCallback(it)
-                }
+                deliver(msg, recallMessageCallback)
             }
         }
     }
@@ -74,9 +78,51 @@
         }
     }
 
+    /**
+     * 暂停投递：之后到达的消息和撤回会被暂存，直到调用 [resume]
+     */
+    fun pause() {
+        // Called off the main thread, this takes effect once the main looper reaches it.
+        runOnUiThread(true) { paused = it }
+    }
+
+    /**
+     * 恢复投递：按到达顺序投递暂存的消息和撤回
+     */
+    fun resume() {
+        runOnUiThread(false) {
+            paused = it
+            drainPending()
+        }
+    }
+
     fun release() {
         IMClient.removeOnReceiveMessageListener(onReceiveMessageListener)
+        // Must come before the handler is dropped, as it may need to post.
+        runOnUiThread(pendingDeliveries) { it.clear() }
         handler = null
+    }
+
+    /**
+     * 在UI线程中投递消息，暂停期间只入队
+     */
+    private fun deliver(msg: Message, callback: (Message) -> Unit) {
+        runOnUiThread(msg) { message ->
+            // Always queue first, so a message arriving during a drain stays behind older ones.
+            pendingDeliveries.addLast { callback(message) }
+            drainPending()
+        }
+    }
+
+    /**
+     * 依次执行队列中的投递，仅在UI线程中调用
+     */
+    private fun drainPending() {
+        // A callback may call pause(), so the flag is checked before every delivery.
+        while (!paused && pendingDeliveries.isNotEmpty()) {
+            val delivery = pendingDeliveries.removeFirst()
+            delivery()
+        }
     }
 
     /**
